Once a parking product is displayed in the purchase view, a screen has no way to return the user to the parking-type buttons, so changing their mind means rebuilding the view. Let callers go back to the type choice, with nothing from the previous product still visible, including an event's rate.

Choosing a product is a one-way swap today. The layout code may show `promoCodeView`, and it always ends with `binding.parkingTypesLayout.hide()`. Nothing beside it does the opposite. The comment on `setProductRateTypeName` also admits that nothing hides the rate view, so a rate set for an event outlives that event. A screen that wants to offer the choice again probably has to recreate the whole view.

I want one public method, `showParkingTypes`, right next to the code it reverses. Making `setParkingProduct` hide the rate would cure only the stale text and would still give no way back to the buttons. Replaying `reservationTypeButtonState` would not help either, because that state concerns the single buttons and not the layout around them. For the product panel, the rate and the promo view I use `gone()`, so they take no space above or below the buttons. The additional services have their own `hideServices()`, so I call that instead of forcing their visibility from outside.

Take an event with the rate name "Evening", followed by a BOOK_IN_ADVANCE product. At present "Evening" stays on screen next to the hourly product. If the caller goes through `showParkingTypes` in between, the rate is gone before the second product appears, and the promo view comes back only if `promoCodeEnabled` is true. In the other order, BOOK_IN_ADVANCE and then EVENT, the condition skips `promoCodeView.show()` for EVENT, so the promo view stays hidden after the return. A caller that sets the second product directly gets the same result as now, including the leftover rate.

The method changes visibility only. It does not itself clear a promo code or selected services, and the KDoc says so, because a user may return to the same product. The rate comment becomes false and needs rewording. A test should set an event, go back, and check that the type layout is visible and that the panel, rate and promo view are gone. It should then set an hourly product and check that the rate stays hidden.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Goes back from the product panel to the type buttons. Only visibility changes here: a promo
+     * code or selected services are not cleared, so callers that want a fresh start for the
+     * services also call resetAdditionalServices.
+     */
+    fun showParkingTypes() {
+        binding?.let { binding ->
+            binding.parkingProductLayout.gone()
+            binding.rateTypeView.gone()
+            binding.promoCodeView.gone()
+            binding.additionalServices.hideServices()
+            binding.parkingTypesLayout.show()
+        }
+    }
+
+    /**
      * Setting a new state shows the parking type buttons that it enables.
      * Buttons that are not enabled keep their current visibility.
      */
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Only setEventParking calls this, and nothing here hides the rate view, so it stays visible
-     * if a later product is set with setParkingProduct.
+     * Only setEventParking calls this, and only showParkingTypes hides the rate view again, so it
+     * stays visible if a later product is set directly with setParkingProduct.
      */
     private fun setProductRateTypeName(rateName: String) {
         binding?.let { binding ->
